The onboarding step 1 test only covers one path through the second page: a read skill and one category actively picked, with every check crammed into a single long scenario. Nothing shows what gets stored when the user leaves the second page untouched. Nothing shows that a category ticked and then unticked stays false, or that the continue button also hides on page two when the network drops. The failed submit for an unknown user only checks the alert, not that the user stays on onboarding. These paths need their own coverage.

Right now stepOne registers one user and walks the whole first onboarding activity in a single test. It goes offline and online while still on page one and fills page one. It goes to page two and back and renames the user. Then it uses the second tab to reach page two, checks readSkill3 and cat2CB, and submits. Afterwards it reads the stored profile from the test server and compares two joined strings: "Ada Lö/2015-01-02/girl/3/2" for the personal fields and skills, and "false true false false false" for the five category flags. The test ends by building a second activity for an unregistered username, clicking continue twice and expecting the errorcode106 alert.

That covers the path where page two is actively used, but it leaves several paths open. The offline check only happens with the pager on item 0, so a listener that hides the button only on the first page would still pass. A category is only ever checked, never checked and then unchecked. That is the case a sloppy change listener gets wrong, for example one that records a flag on the first change and ignores later ones. The path where the user leaves page two as it is also has no check at all, so nothing shows that the default math button and empty categories reach the server. And in the errorcode106 case, only the alert is checked. An activity that shows the alert and then finishes anyway would go unnoticed.

I want a second test for step 1 that pins down the untouched-page-two path. It registers a fresh user, fills page one the same way stepOne does and clicks continue once to reach page two. While there, it takes the network away and back. Then it ticks and unticks cat2CB and submits with nothing else changed. I keep it separate from stepOne rather than adding more steps there. stepOne already carries a lot of state, such as the rename and the back press, and a failure in a separate test points straight at the path that broke.

For the offline check on page two, I reuse the exact pattern stepOne uses. I read the active NetworkInfo from ConnectivityManager, call connect(null), expect View.GONE, call connect(online) and expect View.VISIBLE. I also assert that the pager is still on item 1 after the network returns. Restoring the button should probably not move the user back to page one, and that is worth stating.

The stored profile in the new test cannot include readSkill. Nothing in this test picks a read button, and nothing shown tells me what the read group starts with. Guessing a value would make the test rest on a layout detail that nobody has stated. So I compare only name, birth date, gender and mathSkill. The existing comment says the math group's initially checked middle button gives 2. With "Ada", "2015-01-02" and girlRadio checked, the joined string should be "Ada/2015-01-02/girl/2".

The category flags are compared as a joined string in both tests, so I pull that join into a small private helper, categories(JSONObject), next to onboarding. stepOne keeps its exact expected value, "false true false false false", and the new test expects "false false false false false". In the new test, cat2CB is set true and then false before submitting. If the activity records only the first change, the second field would come out "true" and the test fails. The readSkill/mathSkill string in stepOne stays inline, because the new test cannot use the same shape. The helper throws Exception because JSONObject.get throws a checked exception, and both tests already declare throws Exception.

For the errorcode106 path, I add assertFalse(a.isFinishing()) right after expectAlert. An unregistered user should stay on onboarding with the alert rather than see the activity close. This sharpens the existing check without changing what it already asserts. The new assertFalse needs nothing new imported, since org.junit.Assert.* is already statically imported. CompoundButton, View, ViewPager and NetworkInfo are already imported too.

In the new test, findViewById is assigned straight to a CompoundButton, as stepOne already does with ViewPager, so the generic form compiles here. The test finishes with host.stop(), like stepOne, so the server does not leak into later tests. The submit wait uses TestHost.idleUntil(a::isFinishing) and then expects "OnBoardingSecondActivity" from TestHost.nextStarted(), just as stepOne does.

A few assumptions still have to hold when the test first runs. The continue button's visibility has to follow the network regardless of the page. The pager has to stay where it is when the button comes back. Submitting from page two without visiting the second tab has to reach the server with the defaults. The ghost case already clicks continue twice to submit from page two, which suggests the last of these holds. If the first one does not, the test has found a real gap rather than a flaw in the test.

The header comment at the top describes what each test covers, so I extend it. It now mentions the new test and the added check that the activity stays open after the errorcode106 alert. That keeps the header comment true after the change.

@@ -3,7 +3,10 @@
  * and checks that the continue button hides while offline and returns when the network comes back.
  * It then fills page one, moves to page two and back, changes the name, picks a skill and a
  * category, and checks the profile the server stored after submitting. Finally it shows that an
- * unregistered username ends in the errorcode106 alert. stepTwo checks the second activity's
+ * unregistered username ends in the errorcode106 alert while the activity stays open.
+ * stepOneDefaults submits with page two left as it is: the button also hides offline on page two,
+ * a category checked and unchecked again is stored as false, and the math default reaches the
+ * server. stepTwo checks the second activity's
  * hidden layer, and that both its launch button and Back start UnityPlayerActivity. app, connect
  * and back come from RegisterAndLoginTest.
  */
@@ -39,6 +42,11 @@
         // The username is saved before the activity is built.
         UserSession.getInstance(app()).setUsername(user);
         return Robolectric.buildActivity(OnBoardingFirstActivity.class).setup().get();
+    }
+
+    /** The five category flags of a stored profile, separated by spaces. */
+    private static String categories(JSONObject p) throws Exception {
+        return p.get("cat1") + " " + p.get("cat2") + " " + p.get("cat3") + " " + p.get("cat4") + " " + p.get("cat5");
     }
 
     @Test
@@ -77,14 +85,49 @@
         assertEquals("Ada Lö/2015-01-02/girl/3/2", p.get("name") + "/" + p.get("birthDate") + "/" + p.get("gender")
                 + "/" + p.get("readSkill") + "/" + p.get("mathSkill"));
         // Only cat2CB was checked, so only cat2 is stored as true.
-        assertEquals("false true false false false", p.get("cat1") + " " + p.get("cat2") + " " + p.get("cat3") + " "
-                + p.get("cat4") + " " + p.get("cat5"));
+        assertEquals("false true false false false", categories(p));
         a = (OnBoardingFirstActivity) onboarding("ghost@x.example");
         // The first click moves to page two and the second one submits. Because this username was
         // never registered, the errorcode106 alert is shown.
         a.findViewById(R.id.continueLaunchButton).performClick();
         a.findViewById(R.id.continueLaunchButton).performClick();
         expectAlert(R.string.errorcode106);
+        // The failed submit keeps the user on onboarding.
+        assertFalse(a.isFinishing());
+        host.stop();
+    }
+
+    @Test
+    public void stepOneDefaults() throws Exception {
+        TestHost host = new TestHost();
+        host.register("dan@x.example");
+        OnBoardingFirstActivity a = (OnBoardingFirstActivity) onboarding("dan@x.example");
+        ViewPager pager = a.findViewById(R.id.onBoardingPager);
+        View next = a.findViewById(R.id.continueLaunchButton);
+        ((TextView) a.findViewById(R.id.onBoardingNameED)).setText("Ada");
+        ((TextView) a.findViewById(R.id.onBoardingBirthDateED)).setText("2015-01-02");
+        ((CompoundButton) a.findViewById(R.id.girlRadio)).setChecked(true);
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Losing the network on page two hides the button there too, and it returns on the same page.
+        NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connect(null);
+        assertEquals(View.GONE, next.getVisibility());
+        connect(online);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        // A category that is checked and then unchecked again must not be stored as chosen.
+        CompoundButton cat2 = a.findViewById(R.id.cat2CB);
+        cat2.setChecked(true);
+        cat2.setChecked(false);
+        next.performClick();
+        assertTrue(TestHost.idleUntil(a::isFinishing));
+        assertEquals("OnBoardingSecondActivity", TestHost.nextStarted());
+        JSONObject p = host.server.findUser("dan@x.example").getJSONObject("profile");
+        // The math group keeps its initially checked middle button, which gives 2.
+        assertEquals("Ada/2015-01-02/girl/2",
+                p.get("name") + "/" + p.get("birthDate") + "/" + p.get("gender") + "/" + p.get("mathSkill"));
+        assertEquals("false false false false false", categories(p));
         host.stop();
     }
 
